Every home section gets the same context menu title today, because the routing bundle carries one default title and nothing that could replace it for a particular section. Let a caller optionally supply titles for individual sections when building the bundle, and let routing code ask the bundle which title applies to a given section. A section without its own title, or no section at all, gets the default. Existing construction calls must keep working and behave as having no section titles. Supplied titles must count in equality and hashing, and always appear last in the printed text.

The bundle receives a single string for context menus, `defaultContextMenuTitle`, among its 38 constructor arguments. The name promises a fallback, yet nothing in the argument list offers a title the fallback could stand in for. Whatever section the user opens a menu from, the bundle can only answer with that one text. Code that wants a more specific title has to get it from somewhere else, which defeats the point of passing one value around.

The natural shape is a map from section to title, plus one question the bundle answers itself: which title applies here. I call the map `contextMenuTitlesBySection` and the question `contextMenuTitleFor`. The section has to be an argument of the question, not something settled at construction, because one bundle probably serves several sections during its life. A second plain string could not express that, since it would still be one text for everything.

I could expose only the map and leave the fallback to each caller. That invites every call site to repeat the same lookup and null test, and one that forgets the fallback ends up showing no title. The default and the overrides sit in the same object, so the rule that joins them belongs there too. The map stays a public field anyway, in line with the other fields of the class.

The key type needs a decision. The constructor takes raw `Map` arguments elsewhere, and I have no section type to point to in these lines, so I declare `Map<?, String>` and let the lookup take an `Object`. The value type is then fixed where it matters, because the result is a title, while the key remains whatever the caller uses for sections. A raw map holding something other than strings would still compile with a warning and fail with a cast error when that entry is read.

Existing callers pass 38 arguments, and that must keep compiling. I keep that signature and have it delegate to a new one that takes the map as a thirty-ninth argument, supplying an empty map. The two differ in argument count, so no call becomes ambiguous. Putting the new argument last also leaves every existing position untouched, which matters in a list this long where many neighbours share a type and a shift could go unnoticed.

A concrete case: the default is "Options" and the map holds the single entry "apps" to "App options". Today the bundle has only "Options" to give, for the apps section and for every other. With the new lookup, asking for "apps" gives "App options", while asking for "roms" finds no entry and gives "Options". A bundle built through the old signature answers "Options" to both, because its map is empty.

A null section deserves a defined answer, since focus may well be nowhere when a title is wanted. Some map implementations throw when asked for a null key, so I test the section before touching the map and return the default. An entry whose value is null is treated like a missing entry. If the default itself is null, the lookup returns null; the class already says which arguments it stores unchecked, and I do not want to tighten that as a side effect.

The map argument itself must not be null. Having no titles is already expressible as an empty map, or by using the shorter signature, so null would only be a second spelling of the same thing. I check it with `Objects.requireNonNull` at the head of the existing checks, before any field is assigned, which keeps the comment there true. Since the delegating constructor always passes an empty map, the new check can never reject a call that works today.

I store the map as given, without copying, because the constructor comment states that rule for all arguments and one exception would be surprising. The consequence is that an entry added by the caller later is visible to the lookup, to equality and to the hash. That is the behaviour already described for the other maps, so I extend the comment to mention titles and leave callers free to hand in an unmodifiable map if they want a fixed answer.

Equality has to take the new field into account. Two bundles that agree on the present 38 fields but carry different titles for "apps" route to different menu texts, so treating them as equal could leave an outdated bundle in use. The long condition ends with `onTabSelected`, so comparing the titles as the final result keeps constructor order and avoids making that line even longer. I use `ObjectChecks.areEqual`, as the condition does for `retainedRomBrowserXmbScrollPositions`, so an empty map from the old signature should match another empty map.

The hash must follow. At present it ends by adding the hash of `onTabSelected` without a last multiplication. That step now gets the multiplication and the map's hash becomes the unmultiplied final term. With a running result of 10 and an `onTabSelected` hash of 5, today's value is 15; with an empty map it becomes (5 + 10) * 31 + 0, which is 465. So the number changes even for bundles without titles. That is harmless unless someone stores hash values, which is improbable for an object that folds in a live context.

The printed text gains a trailing `contextMenuTitlesBySection` label after `onTabSelected`, shown even when the map is empty, as `{}`. I considered printing it only when there are entries, but the comment at the top of `toString` says every field is labelled, and a conditional label would make the output harder to read against the constructor. That comment names the last label and the class comment counts the fields, so both have to be brought up to date.

Tests should pin the lookup first: a section with an entry, a section without one, a null section, and an entry mapped to null. The null section is worth running against a map type that rejects null keys, since a plain hash map would hide a missing guard. Another case should build a bundle through the 38-argument signature and confirm it yields the default for any section.

For identity, a test should build two bundles from the same arguments with separate but equal title maps and expect them to be equal with matching hashes, then alter one title and expect inequality. A bundle from the shorter signature should equal one given an empty map explicitly. A null map should raise `NullPointerException`. What remains to be done elsewhere is for the code that opens context menus to ask for the section's title instead of reading the default field; until then its menus should look as they do now.

@@ -1,7 +1,7 @@
 /*
  * Immutable bundle of the state holders, owners, maps and callbacks that home-section action
  * routing works with, built in one constructor call and then passed around as a single value.
- * equals, hashCode and toString each cover all 38 fields in constructor order. Some fields are
+ * equals, hashCode and toString each cover all 39 fields in constructor order. Some fields are
  * compared by reference and others through equals, and that choice decides whether a fresh but
  * equal-looking object counts as a different bundle.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 
@@ -98,15 +99,39 @@
      */
     public final QuickAccessWidgetState quickAccessWidgetState;
     public final QuickAccessWidgetRuntimeOwner quickAccessWidgetRuntimeOwner;
-
-    /**
+    /**
+     * Context menu titles for individual home sections, keyed by section. A section without an
+     * entry uses defaultContextMenuTitle, so routing code should ask contextMenuTitleFor rather
+     * than read this map directly.
+     *
+     * Null-checked at construction, compared through ObjectChecks.areEqual and hashed with its
+     * own hashCode. It is empty when the bundle is built without section titles.
+     */
+    public final Map<?, String> contextMenuTitlesBySection;
+
+    /**
+     * Builds a bundle without section titles, so every section uses defaultContextMenuTitle.
+     * All arguments are handled as in the constructor below.
+     */
+    public HomeSectionActionRoutingDeps(Context context, UiStateHolder runtimeState, BrowserUiState browserState, GameSelectionState selectionState, GlobalSearchSessionState globalSearchSessionState, RetroAchievementsState retroAchievementsState, Map retroConsoleIdByTab, Map romsByTab, Map retainedRomBrowserXmbScrollPositions, QuickAccessWidgetState quickAccessWidgetState, QuickAccessWidgetRuntimeOwner quickAccessWidgetRuntimeOwner, boolean isOnExternalDisplay, CategoryBrowserRoutingOwner categoryBrowserRoutingOwner, DialogLaunchActions dialogLaunchActions, FocusSignalOwner focusSignalOwner, HomeNavigationActions homeNavigationActions, TextFieldNode uiSoundController, SettingsRegistry callbacks, LaunchSelectionHandler contextMenuActionOwner, ActiveTaskMenuBindings activeTaskMenuBindings, String defaultContextMenuTitle, TouchContextMenuGestureMode currentTouchContextMenuGestureMode, Action overlayActive, Action allowEditing, Action persistUiSessionNow, Bounds setHomePlaceholderFocused, Bounds handleAppFocused, Bounds handleRomFocused, ValueFunction handleAppActivated, ValueFunction handleRomActivated, ValueFunction handleCategoryFocused, ValueFunction handleAppCategoryFocused, ValueFunction beginRomCategoryEntry, ValueFunction routeRomCategoryDirectly, ValueFunction requestSectionTransitionPerformanceBoost, Action onAddTab, ValueFunction onSelectCollection, ValueFunction onTabSelected) {
+        this(context, runtimeState, browserState, selectionState, globalSearchSessionState, retroAchievementsState, retroConsoleIdByTab, romsByTab, retainedRomBrowserXmbScrollPositions, quickAccessWidgetState, quickAccessWidgetRuntimeOwner, isOnExternalDisplay, categoryBrowserRoutingOwner, dialogLaunchActions, focusSignalOwner, homeNavigationActions, uiSoundController, callbacks, contextMenuActionOwner, activeTaskMenuBindings, defaultContextMenuTitle, currentTouchContextMenuGestureMode, overlayActive, allowEditing, persistUiSessionNow, setHomePlaceholderFocused, handleAppFocused, handleRomFocused, handleAppActivated, handleRomActivated, handleCategoryFocused, handleAppCategoryFocused, beginRomCategoryEntry, routeRomCategoryDirectly, requestSectionTransitionPerformanceBoost, onAddTab, onSelectCollection, onTabSelected, Collections.<Object, String>emptyMap());
+    }
+
+    /**
+     * Builds a bundle in which single sections can carry their own context menu title.
+     *
      * Arguments are stored as given with no copying, so the maps and state objects stay shared
      * with the caller. Later changes to a map therefore show up in this bundle's equals, since
-     * Map.equals compares contents.
-     */
-    public HomeSectionActionRoutingDeps(Context context, UiStateHolder runtimeState, BrowserUiState browserState, GameSelectionState selectionState, GlobalSearchSessionState globalSearchSessionState, RetroAchievementsState retroAchievementsState, Map retroConsoleIdByTab, Map romsByTab, Map retainedRomBrowserXmbScrollPositions, QuickAccessWidgetState quickAccessWidgetState, QuickAccessWidgetRuntimeOwner quickAccessWidgetRuntimeOwner, boolean isOnExternalDisplay, CategoryBrowserRoutingOwner categoryBrowserRoutingOwner, DialogLaunchActions dialogLaunchActions, FocusSignalOwner focusSignalOwner, HomeNavigationActions homeNavigationActions, TextFieldNode uiSoundController, SettingsRegistry callbacks, LaunchSelectionHandler contextMenuActionOwner, ActiveTaskMenuBindings activeTaskMenuBindings, String defaultContextMenuTitle, TouchContextMenuGestureMode currentTouchContextMenuGestureMode, Action overlayActive, Action allowEditing, Action persistUiSessionNow, Bounds setHomePlaceholderFocused, Bounds handleAppFocused, Bounds handleRomFocused, ValueFunction handleAppActivated, ValueFunction handleRomActivated, ValueFunction handleCategoryFocused, ValueFunction handleAppCategoryFocused, ValueFunction beginRomCategoryEntry, ValueFunction routeRomCategoryDirectly, ValueFunction requestSectionTransitionPerformanceBoost, Action onAddTab, ValueFunction onSelectCollection, ValueFunction onTabSelected) {
+     * Map.equals compares contents, and later changes to contextMenuTitlesBySection also show up
+     * in the titles that contextMenuTitleFor returns.
+     *
+     * contextMenuTitlesBySection must not be null; pass an empty map, or use the constructor
+     * above, when no section has its own title.
+     */
+    public HomeSectionActionRoutingDeps(Context context, UiStateHolder runtimeState, BrowserUiState browserState, GameSelectionState selectionState, GlobalSearchSessionState globalSearchSessionState, RetroAchievementsState retroAchievementsState, Map retroConsoleIdByTab, Map romsByTab, Map retainedRomBrowserXmbScrollPositions, QuickAccessWidgetState quickAccessWidgetState, QuickAccessWidgetRuntimeOwner quickAccessWidgetRuntimeOwner, boolean isOnExternalDisplay, CategoryBrowserRoutingOwner categoryBrowserRoutingOwner, DialogLaunchActions dialogLaunchActions, FocusSignalOwner focusSignalOwner, HomeNavigationActions homeNavigationActions, TextFieldNode uiSoundController, SettingsRegistry callbacks, LaunchSelectionHandler contextMenuActionOwner, ActiveTaskMenuBindings activeTaskMenuBindings, String defaultContextMenuTitle, TouchContextMenuGestureMode currentTouchContextMenuGestureMode, Action overlayActive, Action allowEditing, Action persistUiSessionNow, Bounds setHomePlaceholderFocused, Bounds handleAppFocused, Bounds handleRomFocused, ValueFunction handleAppActivated, ValueFunction handleRomActivated, ValueFunction handleCategoryFocused, ValueFunction handleAppCategoryFocused, ValueFunction beginRomCategoryEntry, ValueFunction routeRomCategoryDirectly, ValueFunction requestSectionTransitionPerformanceBoost, Action onAddTab, ValueFunction onSelectCollection, ValueFunction onTabSelected, Map<?, String> contextMenuTitlesBySection) {
         // All the null checks run before any field is assigned, so a rejected argument makes the
         // constructor throw NullPointerException.
+        Objects.requireNonNull(contextMenuTitlesBySection);
         Objects.requireNonNull(browserState);
         Objects.requireNonNull(selectionState);
         Objects.requireNonNull(retroAchievementsState);
@@ -170,6 +195,25 @@
         this.onAddTab = onAddTab;
         this.onSelectCollection = onSelectCollection;
         this.onTabSelected = onTabSelected;
+        this.contextMenuTitlesBySection = contextMenuTitlesBySection;
+    }
+
+    /**
+     * Returns the context menu title that applies to the given section: its own entry in
+     * contextMenuTitlesBySection if there is one, otherwise defaultContextMenuTitle.
+     *
+     * A null section and an entry with a null title both count as having no title of their own.
+     * The result is null only when defaultContextMenuTitle is null and had to be used.
+     */
+    public final String contextMenuTitleFor(Object section) {
+        // Some maps throw when asked for a null key, so a null section never reaches the lookup.
+        if (section != null) {
+            String sectionTitle = this.contextMenuTitlesBySection.get(section);
+            if (sectionTitle != null) {
+                return sectionTitle;
+            }
+        }
+        return this.defaultContextMenuTitle;
     }
 
     @Override
@@ -192,7 +236,9 @@
         if (!this.context.equals(other.context) || this.runtimeState != other.runtimeState || !ObjectChecks.areEqual(this.browserState, other.browserState) || !ObjectChecks.areEqual(this.selectionState, other.selectionState) || this.globalSearchSessionState != other.globalSearchSessionState || !ObjectChecks.areEqual(this.retroAchievementsState, other.retroAchievementsState) || !this.retroConsoleIdByTab.equals(other.retroConsoleIdByTab) || !this.romsByTab.equals(other.romsByTab) || !ObjectChecks.areEqual(this.retainedRomBrowserXmbScrollPositions, other.retainedRomBrowserXmbScrollPositions) || this.quickAccessWidgetState != other.quickAccessWidgetState || !ObjectChecks.areEqual(this.quickAccessWidgetRuntimeOwner, other.quickAccessWidgetRuntimeOwner) || this.isOnExternalDisplay != other.isOnExternalDisplay || !this.categoryBrowserRoutingOwner.equals(other.categoryBrowserRoutingOwner) || !ObjectChecks.areEqual(this.dialogLaunchActions, other.dialogLaunchActions) || this.focusSignalOwner != other.focusSignalOwner || !ObjectChecks.areEqual(this.homeNavigationActions, other.homeNavigationActions) || !this.uiSoundController.equals(other.uiSoundController) || this.callbacks != other.callbacks || !ObjectChecks.areEqual(this.contextMenuActionOwner, other.contextMenuActionOwner) || !ObjectChecks.areEqual(this.activeTaskMenuBindings, other.activeTaskMenuBindings) || !this.defaultContextMenuTitle.equals(other.defaultContextMenuTitle) || this.currentTouchContextMenuGestureMode != other.currentTouchContextMenuGestureMode || !ObjectChecks.areEqual(this.overlayActive, other.overlayActive) || !ObjectChecks.areEqual(this.allowEditing, other.allowEditing) || !ObjectChecks.areEqual(this.persistUiSessionNow, other.persistUiSessionNow) || this.setHomePlaceholderFocused != other.setHomePlaceholderFocused || this.handleAppFocused != other.handleAppFocused || this.handleRomFocused != other.handleRomFocused || !ObjectChecks.areEqual(this.handleAppActivated, other.handleAppActivated) || !ObjectChecks.areEqual(this.handleRomActivated, other.handleRomActivated) || !ObjectChecks.areEqual(this.handleCategoryFocused, other.handleCategoryFocused) || !ObjectChecks.areEqual(this.handleAppCategoryFocused, other.handleAppCategoryFocused) || !ObjectChecks.areEqual(this.beginRomCategoryEntry, other.beginRomCategoryEntry) || !ObjectChecks.areEqual(this.routeRomCategoryDirectly, other.routeRomCategoryDirectly) || !ObjectChecks.areEqual(this.requestSectionTransitionPerformanceBoost, other.requestSectionTransitionPerformanceBoost) || !ObjectChecks.areEqual(this.onAddTab, other.onAddTab) || !ObjectChecks.areEqual(this.onSelectCollection, other.onSelectCollection) || !ObjectChecks.areEqual(this.onTabSelected, other.onTabSelected)) {
             return false;
         }
-        return true;
+        // The section titles are the last constructor argument, so they decide once every other
+        // field has matched.
+        return ObjectChecks.areEqual(this.contextMenuTitlesBySection, other.contextMenuTitlesBySection);
     }
 
     @Override
@@ -241,13 +287,16 @@
         // onAddTab is folded in through combineAction, and that result feeds straight into
         // combineFunction for onSelectCollection.
         result = RecordHelpers.combineFunction(ValueHelpers.combineAction(this.onAddTab, result, 31), this.onSelectCollection, 31);
-        // The last field's hash is added without a final multiply by 31.
-        return this.onTabSelected.hashCode() + result;
+        result = (this.onTabSelected.hashCode() + result) * 31;
+        // The last field's hash is added without a final multiply by 31. An empty title map adds
+        // zero.
+        return this.contextMenuTitlesBySection.hashCode() + result;
     }
 
     @Override
     public final String toString() {
-        // Produces "HomeSectionActionRoutingDeps(context=…, runtimeState=…, …, onTabSelected=…)"
+        // Produces "HomeSectionActionRoutingDeps(context=…, runtimeState=…, …, onTabSelected=…,
+        // contextMenuTitlesBySection=…)"
         // with every field labelled in constructor order; the helper calls below each write
         // several values and labels at once.
         StringBuilder sb = new StringBuilder("HomeSectionActionRoutingDeps(context=");
@@ -317,6 +366,8 @@
         sb.append(this.onSelectCollection);
         sb.append(", onTabSelected=");
         sb.append(this.onTabSelected);
+        sb.append(", contextMenuTitlesBySection=");
+        sb.append(this.contextMenuTitlesBySection);
         // The closing parenthesis ends the text.
         sb.append(")");
         return sb.toString();
